Picking an entry in the bottom popup leaves it open unless the caller's item listener remembers to close it, so a forgotten call leaves the popup over the screen after a choice. With an item listener attached, picking should close the popup first and then report the choice, and callers that already close it themselves must keep working.

At present setOnItemClickListener hands the caller's listener straight to the ListView, so a tap runs that listener and nothing else. The class comment says as much: callers must call dismiss themselves. If the listener does not, or returns early on some branch, the user has made a choice and the popup is still there. Closing after a pick belongs to the popup, not to each screen that uses it.

I wrap the caller's listener in one that calls popupWindow.dismiss() and then passes on the same four arguments. I close before delegating, not after, because the caller may open another popup, finish its activity or throw; in each case this popup should already be gone. Leaving the contract as it is and only documenting it more loudly would keep the same trap for the next caller.

MerchantOrderDetail attaches a listener and calls bt.dismiss() itself. That call remains valid, since PopupWindow.dismiss() does nothing when the popup is no longer showing. Passing null to the setter is harmless today, so the wrapper checks for it: the pick then just closes the popup. If the setter is never called, no wrapper is installed and a tap behaves as it does now. A caller that deliberately keeps the popup open across several picks would notice the difference; that is probably not how a list with a cancel button is used, but other callers still have to be checked. The class comment also has to change, because its last sentence becomes false.

Take a listener that only records the position. Tapping the third row today records 2 and the popup stays up; with the wrapper the popup closes and the listener still receives 2. With a listener that records 2 and then calls dismiss, the outcome is the same closed popup both ways. A test should pin down that the popup is already not showing when the listener runs, that the position and id arrive unchanged, and that a second dismiss is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that lists the given strings above a cancel button, and shows it as soon
- * as the constructor runs. Callers attach an item listener afterwards and must call dismiss
- * themselves, because picking an item does not close the popup.
+ * as the constructor runs. Callers attach an item listener afterwards. Picking an item then closes
+ * the popup before the listener is called, so callers need not call dismiss themselves, though
+ * doing so is harmless.
  */
 package common.app.my.view;
 
@@ -71,9 +72,18 @@
 
 	/**
 	 * listview is created in the constructor, so this only works on a constructed instance.
+	 * The popup is closed first, so the listener is free to open another window or finish the activity.
 	 */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
-		listview.setOnItemClickListener(mOnItemClickListener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener mOnItemClickListener) {
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popupWindow.dismiss();
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
